Tapping the menu button on the account screen always builds a brand-new radial menu and lays it over whatever is already there. A second tap while a menu is open stacks another menu on top, and each stacked copy has to be closed separately through its own centre button. The button should act as a toggle instead: a tap with no menu showing opens one, and a tap while a menu is showing closes it. No more than one menu should ever be on screen. The centre button should still close its menu as it does now.

Today the listener on main13 runs the same steps on every tap. It creates a RadialMenuWidget2, stores it in PieMenu, sizes it from the overlay ll, gives it a Close centre and six entries, and calls ll.addView. The comment above that addView already says the behaviour outright: earlier widgets are not removed, so a second tap stacks a new menu over the old one, and each stays until its own Close runs. The button opens menus but never closes them. That is awkward for a control the user naturally treats as a menu toggle.

Here is the concrete sequence. The screen starts with ll empty. After the first tap, ll has one child and PieMenu points to it. After a second tap, ll has two children, PieMenu points to the newer one, and the older one is still drawn underneath. Getting back to a clean screen takes two taps on two different centre buttons. With the toggle, the second tap leaves ll with zero children and PieMenu null. A third tap opens a fresh menu again, so ll goes back to one child.

To do this I have to know whether a menu is currently showing. PieMenu alone can't tell me, because after Close runs the field still points to the removed widget. So I treat a menu as open only when PieMenu is non-null and its parent is ll. Checking the parent reflects what is actually attached, even when the widget was taken down by some path that never touched the field.

Closing is needed in two places: the button's second tap and the Close centre. I want one small private routine for both. It takes a specific widget, does nothing and returns false if that widget is not attached to ll, and otherwise removes it from ll. If the widget is the one PieMenu holds, it also clears the field. It returns true when it actually removed something. The anonymous listener can call it directly, since it is a member of the enclosing activity, and so can the inner Close class.

Close currently casts menu.getParent() to LinearLayout and removes the widget from that parent. Its parent is always ll, because ll is the only place a menu is ever added. Calling ll.removeView through the shared routine therefore removes the same view. It also drops the removeView call on the cast parent, which would have thrown if the widget were already detached. With a toggle, the case where a menu is taken down by something other than its own Close becomes a normal path rather than an impossible one. Close returns early in that case. When the removal does happen, the existing getaction check still runs exactly as before: a result of 1 finishes the activity, and any other value leaves the screen open.

Close keeps capturing PieMenu in its final field at construction, and that still matters. Close is built right after PieMenu is assigned, so it holds the widget it belongs to. When it runs, it removes that widget specifically rather than whatever PieMenu might point to by then. The field comment talks about a second tap putting a newer menu in PieMenu, which no longer describes how things work. I will reword it to say the capture keeps Close tied to its own widget.

Another option the code suggests is to keep stacking but remove all of ll's children before adding the new menu. That removes the pile-up, but the button would still never close anything. The user would tap to open, tap again, and get a flicker and a fresh identical menu instead of a dismissal. Yet another option is a plain boolean flag flipped on each tap. That goes out of date as soon as Close removes the widget, and the next tap would then do nothing visible. Deriving the open state from the widget's parent avoids both problems.

In the listener, the new check goes first. If a menu is open, the listener dismisses PieMenu and returns, so no widget is built, sized or populated on that tap. Otherwise the existing build path runs unchanged. Its width and height are still read from ll at tap time, the same icon and text sizes are set, and the same Close and six entries are added in the same order. The comment about a fresh widget being made on every tap needs narrowing to every opening tap. The stacking comment above addView becomes false and has to say that at most one menu is attached at a time.

The file header also describes main13 as creating and adding a widget on each tap. I will mend it so it says a tap with no menu showing creates one and a tap with a menu showing takes it down. The sentence about Close removing the widget it was built with stays true and remains.

A few edge cases need checking. If the user taps Close and then main13, the parent check finds PieMenu detached, or finds it null, so the tap opens a new menu as it should. The six navigation entries start another activity and finish this one, and they don't touch ll. The menu is discarded along with the activity, so nothing there needs to change. If Close is somehow activated on a widget main13 already removed, it now returns quietly instead of failing on a null parent. The comparison between getParent() and ll is a reference comparison between a ViewParent and a LinearLayout, which is legal and exactly what is meant.

Callers are unaffected. MainActivity and Roaming only start the activity through a plain Intent with no extras, and nothing about the tabs, their extras, or the screen title changes. The public entry classes keep their names, constructors and return values. Only private state and private helpers are added, so nothing outside this class can depend on them.

A test should pin down the tap sequence on main13. One tap gives ll exactly one child. Two taps give zero children. Three taps give one child again, and it is a different widget instance from the first. It should also check that tapping main13 after activating Close opens a menu, and that Close on an open menu still removes it and honours getaction returning 1 by finishing the activity.

@@ -2,9 +2,10 @@
  * Builds an account screen with two tabs and a radial menu that opens on a button tap. Both tabs
  * host Acountreq and differ only in the "pre" extra, "1" or "2". onCreate styles the tab
  * indicators by display height, lays a full-screen LinearLayout over the content, and wires the
- * main13 button so each tap creates a RadialMenuWidget2 with a Close centre and six entries and
- * adds it to that overlay. Each of the six entries starts another activity and then finishes this
- * one, while Close removes the widget it was built with. The remaining entry types return fixed
+ * main13 button so that a tap with no menu showing creates a RadialMenuWidget2 with a Close
+ * centre and six entries and adds it to that overlay, while a tap with a menu showing takes that
+ * menu down again. Each of the six entries starts another activity and then finishes this one,
+ * while Close removes the widget it was built with. The remaining entry types return fixed
  * values and on activation at most print a line.
  */
 package com.selrevel;
@@ -34,8 +35,9 @@
 public class Acount2 extends TabActivity {
 
     /**
-     * Rebuilt on every tap of main13. Each Close keeps the widget this field held when it was
-     * made, and removes that one.
+     * The menu most recently opened by main13, or null once it has been dismissed. It is rebuilt
+     * on every tap that opens a menu. Each Close keeps the widget this field held when it was
+     * made, and removes that one. At most one menu is attached to ll at a time.
      */
     private RadialMenuWidget2 PieMenu;
 
@@ -176,8 +178,15 @@
 	    			menuButton.setOnClickListener(new View.OnClickListener() {
 	    			    public void onClick(View v) {
 	    			    	
-	    			    	// A fresh widget is made on every tap and stored in the field before
-	    			    	// anything else uses it.
+	    			    	// A tap while a menu is showing closes that menu instead of stacking
+	    			    	// another one on top of it.
+	    			    	if (isMenuOpen()) {
+	    			    		dismissMenu(PieMenu);
+	    			    		return;
+	    			    	}
+	    			    	
+	    			    	// A fresh widget is made on every opening tap and stored in the field
+	    			    	// before anything else uses it.
 	    			    	PieMenu = new RadialMenuWidget2(getBaseContext());
 	                
 
@@ -206,13 +215,40 @@
 								PieMenu.addMenuEntry(new TariffEntry());
 								PieMenu.addMenuEntry(new RoamingEntry());
 	    					
-	        				// Earlier widgets are not removed here, so a second tap stacks a new
-	        				// menu over the old one, and each stays until its own Close runs.
+	        				// Only reached when no menu is showing, so ll holds at most this one
+	        				// menu; it stays until its Close runs or main13 is tapped again.
 	        				ll.addView(PieMenu);
 	    			    }
 	    			});
 	    }
 	    
+	    
+	    
+	    /**
+	     * True while the menu opened by main13 is still attached to the overlay.
+	     */
+	    private boolean isMenuOpen()
+	    {
+	        return PieMenu != null && PieMenu.getParent() == ll;
+	    }
+	    
+	    /**
+	     * Takes the given menu off the overlay and forgets it if it is the one PieMenu holds.
+	     * Returns false when that menu is not attached to ll, so a second dismissal does nothing.
+	     */
+	    private boolean dismissMenu(RadialMenuWidget2 menu)
+	    {
+	        if (menu == null || menu.getParent() != ll)
+	        {
+	            return false;
+	        }
+	        ll.removeView(menu);
+	        if (menu == PieMenu)
+	        {
+	            PieMenu = null;
+	        }
+	        return true;
+	    }
 	    
 	    
 	    /**
@@ -370,7 +406,8 @@
 	     */
 	    public class Close implements RadialMenuEntry
 	    {
-	        // The menu this centre belongs to: a second tap puts a newer menu in PieMenu.
+	        // The menu this centre belongs to, captured so that Close always takes down its own
+	        // widget rather than whatever PieMenu holds when it runs.
 	        private final RadialMenuWidget2 menu = PieMenu;
 	        public String getName()
 	        {
@@ -396,11 +433,14 @@
 	        
 	        public void menuActiviated() 
 			{
-	        	 // The captured widget must still be attached to ll here, since its parent is cast
-	        	 // to LinearLayout and asked to remove it.
 	        	 System.out.println("Close Menu Activated");
 	 	            
-	        	 ((LinearLayout) menu.getParent()).removeView(menu);
+	        	 // If main13 has already taken this menu down there is nothing to remove, and the
+	        	 // screen is left as it is.
+	        	 if(!dismissMenu(menu))
+	        	 {
+	        		 return;
+	        	 }
 	        	 
 	        	 // Only a getaction result of 1 also finishes the activity; any other value
 	        	 // removes the menu and leaves this screen open.
